The callback tests spell out the same waiting and result plumbing again and again: an anonymous callback for every echo call, a wait on its done flag, then reads of its data, code and error. When a call that should succeed fails instead, the test dies with a NullPointerException on the missing data, and the reported code and exception are lost.

Tidy this up so each test states only its request and what it expects. An unexpected failure should show its cause, every existing check must stay, and each failing call should be checked for delivering no data.

The tests that go through `enqueue` all follow one pattern. They create an anonymous `Cb<Echo>`, start the call, wait with a lambda on the callback's `done` flag, and then reach into `data`, `code` or `error`. The form test does this for two calls, the upload test for two more, and the error test for four. The query test does it once with a `Cb<String>`. Most of those lines say nothing about the HTTP wrapper. They are bookkeeping that has to be repeated correctly each time.

The repetition also hides a weakness. `onError` stores the code and the exception and then sets `done`, so the wait ends just as happily after a failure as after a success. The tests that expect success never look at `error`. They go straight on to expressions such as `form.data.type` or `cb.data.body`, and after a failure there is no data behind them.

Suppose the form call ends in `onError(500, e)`. Under the present lines, `form.done` becomes true, and once the params call is done as well, `form.data.type` throws a NullPointerException. The test does fail, but the trace points at a field read in the test, while the 500 and its exception sit unread in the callback. Whoever looks at it has to attach a debugger or add a print to learn something the callback already knows.

The remedy belongs in `Cb` itself, because that is where the outcome is recorded. I give it two methods, one for each expectation a test can have. `awaitData` waits for the end of the call and returns the data, and `awaitError` waits, checks the failure and returns the exception. A test then picks the one that matches its intent, and it cannot forget the wait, since the result comes from the same call.

For the same 500 on the form call, `awaitData` throws an AssertionError with the message "call failed, code 500" and the recorded exception as its cause. The cause is why I throw directly rather than use `assertNull` on the error: an assertion on the value would print the exception's text but drop its stack trace. When the call succeeds, `error` is still null, `data` comes back, and the checks on the type and the body run against it as they do today.

`awaitError` takes the expected code, because all four failing calls check one: 500 for the HTTP error and -1 for the other three. For the non-JSON body, the present lines compare -1 with `unparseable.code` and then test `unparseable.error` for JsonParseException. In the new form, `unparseable.awaitError(-1)` makes the same comparison and hands back the same exception for the same `instanceof` test. The message check on the 500 also works on the returned exception, so its prefix is still required.

One check becomes wider. Today only `status.data` is asserted to be null. Delivering no data is just as much a part of failing for the unparseable body, the refused connection and the unsupported scheme, so `awaitError` asserts it for all of them. If one of those calls ever delivered a result as well as an error before its check, the test would now notice. I expect this to hold already, since a failed call should not reach the success callback with a value, but it is a new demand and worth stating.

The repeated `new Cb<Echo>() {}` needs care. The comment in the form test explains that the empty braces are there so that the generic superclass records the type argument. Replacing them with a plain `new Cb<Echo>()`, or with a generic factory method, would lose that record, and the wrapper would probably no longer know what to parse the answer into. A small named class, `EchoCb extends Cb<Echo>`, has exactly the same generic superclass as the anonymous one, so it is a safe replacement. Its comment carries the explanation, so nobody simplifies it away later.

The query test keeps its anonymous `Cb<String>`, because it is the only callback in these places that wants the raw text, and a named class for one use would be more ceremony than help. The remark about the braces therefore moves there, next to the one spot where the braces still matter. After that, the test just passes `cb.awaitData()` to Gson.

I considered going further and hiding the `enqueue` call as well, with a helper that takes the request and returns the `Echo`. The calls start from different classes, `PostForm`, `PostParams`, `Get`, `PostJson` and `OkUpload`, and a helper would need either a common type or a functional wrapper around `enqueue`. It would also tempt the tests into running calls strictly one after another. Leaving `enqueue` in the tests keeps the API under test in plain sight, which is what these tests are for.

The calls still overlap. In the form test both requests are enqueued before the first `awaitData`, and in the error test all four are started before the first `awaitError`. What changes is the waiting: each callback gets its own wait instead of one condition covering all of them. Waiting for one does not stop the others from making progress, and a later wait can return as soon as it finds its flag set. Whatever time limit `await` applies now counts per callback, so in the worst case a test with several slow calls may take longer to give up. In exchange, a timeout points to the callback that is stuck.

Checks also run a little earlier than before. The status callback is examined once it is done, not once all four are. If the first check fails, the test ends with the other calls perhaps still in flight. That is acceptable, because the test has failed by then anyway and each callback is only read after its own `done`.

In the upload test the echoed body is read four times, so I keep it in a local. The wait for `doneOnMain` stays as a separate step after the answer, because progress is reported through its own listener and the callback says nothing about it. The final comparison of progress with the body length uses the same string as before. The second upload, with the file named in Chinese, only needs the body once, so it reads it straight from `awaitData`.

No new test case is needed, because these tests exercise both methods themselves: `awaitData` through every successful call, and `awaitError` through the four failing ones. What I want to confirm when running them is that the echo answers still arrive as `Echo` objects through the named callback class, and that the no-data check holds for all four failures. For a quick look at the improved reporting, pointing one of the successful calls at the error path for a moment should show the code and the cause.

@@ -84,6 +84,34 @@
             error = e;
             done = true;
         }
+
+        /**
+         * Waits for the call to end and returns its data; if the call failed, the test fails with
+         * the reported code and exception.
+         */
+        T awaitData() throws InterruptedException {
+            await(() -> done);
+            if (error != null) throw new AssertionError("call failed, code " + code, error);
+            return data;
+        }
+
+        /**
+         * Waits for the call to end, checks that it failed with the given code and delivered no
+         * data, and returns the exception.
+         */
+        Exception awaitError(int expectedCode) throws InterruptedException {
+            await(() -> done);
+            assertEquals(expectedCode, code);
+            assertNull(data);
+            return error;
+        }
+    }
+
+    /**
+     * Callback for parsed /echo answers. It is a subclass so that its generic superclass records
+     * the type argument, which a plain Cb instance would not do.
+     */
+    static class EchoCb extends Cb<Echo> {
     }
 
     /**
@@ -181,29 +209,29 @@
 
     @Test
     public void postFormAndPostParamsSendParamsAndDropNullValues() throws Exception {
+        EchoCb formCb = new EchoCb();
+        PostForm.impl(url("/echo")).request(new OkRequest(map("k", "v", "n", null))).enqueue(formCb);
+        EchoCb paramsCb = new EchoCb();
+        PostParams.impl(url("/echo")).request(new OkRequest(map("k", 1, "n", null))).enqueue(paramsCb);
+        Echo form = formCb.awaitData();
+        Echo params = paramsCb.awaitData();
+
+        assertTrue(form.type.startsWith("multipart/form-data"));
+        // A multipart field's value follows a blank line, hence the "\r\n\r\nv\r\n" check.
+        assertTrue(form.body.contains("name=\"k\"") && form.body.contains("\r\n\r\nv\r\n"));
+        assertFalse(form.body.contains("name=\"n\""));
+        assertEquals("application/x-www-form-urlencoded", params.type);
+        // The null-valued "n" is absent from both bodies, and the Integer 1 is sent as "1".
+        assertEquals("k=1", params.body);
+    }
+
+    @Test
+    public void getAppendsEncodedParamsAsyncAndSync() throws Exception {
         // The empty braces make an anonymous subclass whose generic superclass records the type
         // argument.
-        Cb<Echo> form = new Cb<Echo>() {};
-        PostForm.impl(url("/echo")).request(new OkRequest(map("k", "v", "n", null))).enqueue(form);
-        Cb<Echo> params = new Cb<Echo>() {};
-        PostParams.impl(url("/echo")).request(new OkRequest(map("k", 1, "n", null))).enqueue(params);
-        await(() -> form.done && params.done);
-
-        assertTrue(form.data.type.startsWith("multipart/form-data"));
-        // A multipart field's value follows a blank line, hence the "\r\n\r\nv\r\n" check.
-        assertTrue(form.data.body.contains("name=\"k\"") && form.data.body.contains("\r\n\r\nv\r\n"));
-        assertFalse(form.data.body.contains("name=\"n\""));
-        assertEquals("application/x-www-form-urlencoded", params.data.type);
-        // The null-valued "n" is absent from both bodies, and the Integer 1 is sent as "1".
-        assertEquals("k=1", params.data.body);
-    }
-
-    @Test
-    public void getAppendsEncodedParamsAsyncAndSync() throws Exception {
         Cb<String> cb = new Cb<String>() {};
         Get.impl(url("/echo")).request(new OkRequest(map("q", "a b&中"))).enqueue(cb);
-        await(() -> cb.done);
-        Echo async = new Gson().fromJson(cb.data, Echo.class);
+        Echo async = new Gson().fromJson(cb.awaitData(), Echo.class);
         assertEquals("GET", async.method);
         // Form encoding of the query: the space becomes '+', '&' becomes %26, and 中 becomes its
         // percent-encoded UTF-8 bytes.
@@ -228,7 +256,7 @@
         // write to them.
         long[] last = new long[2];
         boolean[] doneOnMain = new boolean[1];
-        Cb<Echo> cb = new Cb<Echo>() {};
+        EchoCb cb = new EchoCb();
         OkUpload.impl()
                 .files(new String[]{"file"}, new File[]{f})
                 .progressListener(new UIProgressRequestListener() {
@@ -242,51 +270,44 @@
                 .request(new OkRequest(map("k", "v")))
                 .url(url("/echo"))
                 .enqueue(cb);
-        await(() -> cb.done);
-        assertTrue(cb.data.body.contains("name=\"file\"; filename=\"" + f.getName() + "\""));
-        assertTrue(cb.data.body.contains("file-content"));
-        assertTrue(cb.data.body.contains("name=\"k\""));
+        String body = cb.awaitData().body;
+        assertTrue(body.contains("name=\"file\"; filename=\"" + f.getName() + "\""));
+        assertTrue(body.contains("file-content"));
+        assertTrue(body.contains("name=\"k\""));
         await(() -> doneOnMain[0]);
         // Final progress equals the total length, which equals the echoed body's char length; this
         // holds because the whole body here is ASCII.
         assertEquals(last[1], last[0]);
-        assertEquals(cb.data.body.length(), last[1]);
+        assertEquals(body.length(), last[1]);
 
         // a photo named in Chinese goes out under its own name
         File named = new File(f.getParentFile(), "现场照片.txt");
         Files.write(named.toPath(), "file-content".getBytes(StandardCharsets.UTF_8));
-        Cb<Echo> cn = new Cb<Echo>() {};
+        EchoCb cn = new EchoCb();
         OkUpload.impl().files(new String[]{"file"}, new File[]{named}).url(url("/echo")).enqueue(cn);
-        await(() -> cn.done);
-        assertTrue(cn.data.body.contains("filename=\"现场照片.txt\""));
+        assertTrue(cn.awaitData().body.contains("filename=\"现场照片.txt\""));
     }
 
     @Test
     public void callbackErrors() throws Exception {
-        Cb<Echo> status = new Cb<Echo>() {};
         // Four kinds of failure run at once: HTTP 500, a non-JSON body, a refused connection and
         // an unsupported scheme.
+        EchoCb status = new EchoCb();
         PostJson.impl(url("/err")).enqueue(status);
-        Cb<Echo> unparseable = new Cb<Echo>() {};
+        EchoCb unparseable = new EchoCb();
         Get.impl(url("/bad")).enqueue(unparseable);
-        Cb<Echo> unreachable = new Cb<Echo>() {};
+        EchoCb unreachable = new EchoCb();
         Get.impl(closedPortUrl()).enqueue(unreachable);
-        Cb<Echo> badUrl = new Cb<Echo>() {};
+        EchoCb badUrl = new EchoCb();
         Get.impl("ftp://127.0.0.1/x").enqueue(badUrl);
-        await(() -> status.done && unparseable.done && unreachable.done && badUrl.done);
 
         // HTTP errors report the status code, and the message starts with it.
-        assertEquals(500, status.code);
-        assertTrue(status.error.getMessage().startsWith("500"));
+        assertTrue(status.awaitError(500).getMessage().startsWith("500"));
         // Failures that are not HTTP errors report -1 with the underlying exception type.
-        assertEquals(-1, unparseable.code);
-        assertTrue(unparseable.error instanceof JsonParseException);
-        assertEquals(-1, unreachable.code);
-        assertTrue(unreachable.error instanceof IOException);
-        assertEquals(-1, badUrl.code);
+        assertTrue(unparseable.awaitError(-1) instanceof JsonParseException);
+        assertTrue(unreachable.awaitError(-1) instanceof IOException);
         // The ftp URL reaches the callback as a NullPointerException.
-        assertTrue(badUrl.error instanceof NullPointerException);
-        assertNull(status.data);
+        assertTrue(badUrl.awaitError(-1) instanceof NullPointerException);
     }
 
     @Test
